Every crime the Thief integration reports is charged in full to every believing witness, however close together the crimes come. A god who empties a few chests in front of a villager pays for each one, so a handful of petty thefts seen in one go can cost as much faith as a grave crime. What a witness sees within about ten seconds should count as one spree, costing no more than its worst crime. A worse crime partway through should still bring the total up to its own price. Steady thieving must not become free.

Today `onCrime` handles each event on its own. It looks up a cost pair, walks the witness list, and for every believing `PathfinderMob` whose faith is above `cost[1]` it hands `cost[0]` straight to `Faith.witnessedCrime`. Nothing remembers that the same villager was charged for the same god a moment earlier, so the costs simply add up for as long as the faith check still passes.

That makes the weights less meaningful than they look. A medium crime costs 8, so two of them in quick succession ask for 16 from a witness who stays above the floor, which is more than the 15 of a heavy one. Looting a single room probably raises several events within seconds, and to the villager watching it is one outrage rather than a string of separate ones. The missing piece is some notion of crimes that belong together.

I want the total for a spree to equal its heaviest crime. The simplest rule that gives this is to remember how much a witness has already been charged in the running spree and charge only the shortfall. An equal or lighter crime then owes nothing, and a heavier one owes the difference. Simply ignoring everything after the first crime would be shorter, but it would let a god open with a petty theft and get the serious crime for nothing.

Take a light crime followed by a heavy one three seconds later, with the witness above both floors throughout. At present `Faith.witnessedCrime` receives 3 and then 15, 18 in all. With the new rule it receives 3 and then 12, which comes to 15. Two medium crimes five seconds apart currently pass 8 twice; afterwards the first passes 8 and the second makes no call at all.

The spree has to run from its first charged crime and not from the latest one. If each crime pushed the end back, a god who stole something every few seconds would pay once and never again. With a fixed length of 200 ticks, a crime 199 ticks after the first still belongs to the spree, while one at exactly 200 ticks opens a new one at full price. I measure in game time because it stands still when the game is paused, which the system clock would not.

The memory is keyed by witness and god together. Two gods robbing in front of the same villager each answer for their own crimes, and two villagers watching one god are each charged separately. I use UUIDs instead of holding on to the mobs themselves, so a dead or unloaded villager is not kept alive by the map. Finished sprees are swept out each time a crime with a usable witness list arrives, which keeps the map down to recent sightings without needing another event listener.

Game time can also appear to go backwards. In single player someone can leave an old world and open a fresh one in the same process, and the old entries would then carry start times far in the future. A plain subtraction would give a negative age and keep them for a very long time, so a start later than now is treated as finished too.

The floor check stays where it is and runs before any spree is consulted. A witness at or below the floor is not charged and nothing is recorded, so a light crime that did not touch them gives no discount on a heavier one that does. The floor passed along is always that of the current crime. One small imprecision remains: if `Faith.witnessedCrime` stops a loss at the floor, as it probably does, the spree still records the full price and not the smaller loss. I accept that, since the alternative is reading faith before and after each call, which would tie this class to how the loss is applied.

A repeat that owes nothing skips `Faith.witnessedCrime` altogether instead of calling it with zero. If that method also triggers a reaction in the villager, the reaction will happen once per step up in severity and not once per crime. That seems right for a spree, but it is worth checking what else the method does. The same rule means a witness who appears twice in one event's list is charged once. `Divinity` only calls `ThiefFaithCompat.register()`, so setup needs nothing new.

The arithmetic and the expiry test are small static helpers with package access, like `cost`, so they can be tested without a running server. Tests should pin that `due(15f, 3f)` gives 12, that `due(3f, 8f)` gives 0 and not a negative amount, and that a spree is still open at 199 ticks, over at 200, and over when its start lies ahead of now. The comments on the class and on `cost` also need adjusting, because the amount in the pair is no longer always what is passed on.

@@ -2,8 +2,9 @@
  * When the mod with id "thief" is loaded, looks up its crime event class and three public fields
  * by reflection and subscribes a listener for that event. Each crime by a recognised ServerPlayer
  * is mapped to a cost pair by its weight name. That pair is applied to each listed PathfinderMob
- * witness that believes and whose faith in that player is above the pair's floor. The Field
- * statics are written once by register and then read by onCrime.
+ * witness that believes and whose faith in that player is above the pair's floor. Crimes that one
+ * witness sees within one short spree cost as much as the heaviest of them, not their sum. The
+ * Field statics are written once by register and then read by onCrime.
  */
 package com.welnorex.divinity.compat.thief;
 
@@ -12,7 +13,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.PathfinderMob;
@@ -38,6 +42,23 @@
     private static Field crime;
     private static Field witnesses;
 
+    /**
+     * Length of a spree in game ticks, counted from its first charged crime. Later crimes do not
+     * extend it, so steady thieving is charged afresh each time it runs out.
+     */
+    static final long SPREE_TICKS = 200L;
+
+    /**
+     * Sprees by witness and god. Finished ones are swept out whenever a new crime is handled.
+     */
+    private static final Map<Sighting, Spree> SPREES = new HashMap<>();
+
+    private record Sighting(UUID witness, UUID god) {
+    }
+
+    private record Spree(long start, float charged) {
+    }
+
     private ThiefFaithCompat() {
     }
 
@@ -60,8 +81,9 @@
     }
 
     /**
-     * Index 0 is passed to Faith.witnessedCrime as the amount. Index 1 is a faith floor that a
-     * witness must exceed and is also passed on. Any unmatched name, including "null", falls to
+     * Index 0 is the full price of the crime; Faith.witnessedCrime gets it less whatever the
+     * witness was already charged in the same spree. Index 1 is a faith floor that a witness
+     * must exceed and is also passed on. Any unmatched name, including "null", falls to
      * the light default; for example "MEDIUM" gives {8, AFRAID threshold}.
      */
     static float[] cost(String weight) {
@@ -70,6 +92,31 @@
             case "MEDIUM" -> new float[]{8f, FaithLevel.AFRAID.threshold};
             default -> new float[]{3f, FaithLevel.WARY.threshold};
         };
+    }
+
+    /**
+     * What is still owed for a crime once the spree has already cost the given amount. A light 3
+     * followed by a heavy 15 leaves 12, so the spree costs 15 in all.
+     */
+    static float due(float amount, float charged) {
+        return Math.max(0f, amount - charged);
+    }
+
+    /**
+     * A start later than now comes from another world opened in the same process and is over too.
+     */
+    static boolean spreeOver(long start, long now) {
+        return now < start || now - start >= SPREE_TICKS;
+    }
+
+    private static void charge(PathfinderMob witness, ServerPlayer god, float[] cost, long now) {
+        Sighting sighting = new Sighting(witness.getUUID(), god.getUUID());
+        Spree spree = SPREES.getOrDefault(sighting, new Spree(now, 0f));
+        float owed = due(cost[0], spree.charged());
+        // The spree already cost at least as much as this crime.
+        if (owed <= 0f) return;
+        Faith.witnessedCrime(witness, god, owed, cost[1]);
+        SPREES.put(sighting, new Spree(spree.start(), cost[0]));
     }
 
     private static void onCrime(Event event) {
@@ -83,12 +130,14 @@
             Object seen = witnesses.get(event);
             // A witness value that is not a List means no witness is affected.
             if (!(seen instanceof List<?> list)) return;
+            long now = god.level().getGameTime();
+            SPREES.values().removeIf(spree -> spreeOver(spree.start(), now));
             for (Object o : list) {
                 // Witnesses at or below the floor are left untouched, as are non-mob or
                 // unbelieving entries.
                 if (o instanceof PathfinderMob witness && Faith.believes(witness)
                         && Faith.faith(witness, god.getUUID()) > cost[1])
-                    Faith.witnessedCrime(witness, god, cost[0], cost[1]);
+                    charge(witness, god, cost, now);
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Crimes whose fields can no longer be read are skipped.
